In the "my custom requests" list, a reused row can show the wrong status. When a record's miss_state is below 1, the status label is never written, so the row keeps whatever the previous record displayed. A record with no price crashes the whole list when its row is bound. A blank price is shown as a bare yen sign.

Every row should be bound completely from its own record:
- An unknown state should show an empty label.
- A missing or blank price should show the negotiable label, as "0" does today.
- All other states and prices should look exactly as they do now.

getView recycles rows through the ViewHolder kept in each row's tag. That makes it depend on every bind overwriting every child view. Most fields are overwritten: avatar, nickname, title, type, price and size each get a setText or image call on every pass. The status label is the exception. It is set inside an if/else-if chain that covers 1, 2, 3, 4 and "5 or above", and has no final else. A miss_state of 0 or a negative value falls through every branch, and tv_state keeps the text from the last bind. The existing comment even says so: the label keeps whatever the reused row last showed.

Take an example. Scroll so that a row which showed a state-3 record is reused for a state-0 record. Today that row reads "已确认开始" next to the new record's title and price, which is simply wrong information. After the change the label for state 0 is an empty string, so the row shows no status rather than a borrowed one. I choose blank over some new wording because the file has no text for an unknown state, and inventing a user-facing status would be a product decision beyond fixing the leak.

The price has a related weakness. The code calls getMiss_price().equals("0") directly, so a record whose price is null throws a NullPointerException in the middle of binding. That brings down the list. A price that is an empty string passes the check and becomes "¥ " with nothing after it.

A missing price and a price of "0" mean the same thing to the user: no fixed amount has been set. So null and blank should show "议价" as well. "0" stays "议价", and any other value keeps the exact "¥ " prefix rule. "150" still reads "¥ 150" before and after. I deliberately do not widen the zero test to values like "0.00". I can't tell from this code what formats the server sends, and treating "0.00" differently would change output the task does not ask about, so "0.00" still shows "¥ 0.00".

To make both rules explicit and testable, I move them out of getView into two small static helpers, getStateText and getPriceText. getStateText keeps the existing mapping: 1 to "等待接单", 2 to "画家已接单", 3 to "已确认开始", 4 to "结果已发布", and anything 5 or above to "任务已结束". It returns an empty string for everything else. The "5 or above" case is checked first so a switch can handle 1 to 4 cleanly with a default for the rest.

getView then calls tv_state.setText unconditionally, which is the real fix: there is no longer a path through the bind that skips the label. Keeping the helpers package-private and static lets a plain JVM test call them without inflating views.

An alternative the code itself suggests is to add an else branch to the existing chain and a null check inline before equals. That would fix both symptoms. But it would leave the repeated list.get(position) calls scattered across twenty-odd lines, and the label rules buried where no test can reach them.

While reworking the bind I also fetch the record once into a local, item, at the top of getView and read every field from it. The repeated list.get(position) calls are what made the state chain so long, and one local makes it obvious that every field comes from the same record. It changes nothing observable. getCount goes through ListUtils.getSize, so getView is only called for positions inside the list, and an out-of-range position would still throw from list.get as before, just a few lines earlier.

The avatar handling keeps its behaviour. The tag is still set to the head URL before the cache lookup, and occupy_img is still shown when the cache's get returns false. Only the source of the URL changes to the local item. The comment above it stays true word for word.

Edge cases I have thought through:
- Integer.MIN_VALUE and large states: MIN_VALUE lands in the default branch and yields an empty label, and any large state such as 7 or 100 yields "任务已结束", exactly as the old ">=5" branch did.
- Whitespace-only prices: a price of "   " counts as blank and shows "议价". Today it would show "¥    ", which is no more useful than the empty case.
- Null miss_state: if getMiss_state returns a boxed value that is null, unboxing still throws, as it did with the old == comparisons, so nothing gets worse there.
- The shared list: callers such as CustomMineActivity create the adapter with a context and hand it their list through setList. Neither of those entry points changes, and setList still stores the caller's list without copying.

Comments need to follow the code. The old comment on the state chain describes the fall-through that no longer exists, so it is replaced. The label rules move into the javadoc of getStateText, which now says values below 1 give an empty label. The price comment moves to getPriceText and mentions the missing and blank cases. The class header's description of the status label gains a note that an unknown state leaves it blank, so the header does not promise more than the code does.

A unit test should pin down the following:
- getStateText returns the five existing strings for 1, 2, 3, 4 and 5, returns "任务已结束" for something like 9, and returns an empty string for 0 and -1.
- getPriceText returns "议价" for null, "", "  " and "0"; "¥ 150" for "150"; and "¥ 0.00" for "0.00", so the exact-zero rule does not drift.
- A recycling check, if an instrumentation test is available: bind a state-3 record and then a state-0 record into the same convertView, and confirm tv_state ends up empty rather than "已确认开始".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomFindneedModel records to rows built from item_custom_mine_list. Each row
- * shows the requester's avatar and nickname, a status label taken from miss_state, and the title,
- * type, price and size. Inflated rows are reused: the ViewHolder stored in each row's tag keeps
+ * shows the requester's avatar and nickname, a status label taken from miss_state (blank when the
+ * state is unknown), and the title, type, price and size. Every field is written on each bind.
+ * Inflated rows are reused: the ViewHolder stored in each row's tag keeps
  * its child views, so findViewById runs only when a row is first created. getCount goes through
  * ListUtils, so a null list counts as zero rows.
  */
@@ -59,6 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		CustomFindneedModel item = list.get(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_custom_mine_list, null);
 			holder = new ViewHolder();
@@ -77,35 +79,20 @@
 		// The avatar is tagged with the head URL before the cache lookup, so the view carries the
 		// URL it was last bound to. When the cache's get returns false, the placeholder drawable
 		// occupy_img is shown.
-		holder.avatar.setTag(list.get(position).getUser_head());
+		holder.avatar.setTag(item.getUser_head());
 		if(!DorrerelAplication.getInstance().IMAGE_CACHE.
-				get(list.get(position).getUser_head(),holder.avatar)){
+				get(item.getUser_head(),holder.avatar)){
 			holder.avatar.setImageResource(R.drawable.occupy_img);
 		}
-		holder.tv_master_name.setText(list.get(position).getUser_nickname());
-		// States 1 to 4 map to waiting for a taker, accepted by a painter, confirmed as started,
-		// and result published; 5 or above means ended. A value below 1 sets no text, so the label
-		// keeps whatever the reused row last showed.
-		if(list.get(position).getMiss_state()==1)
-			holder.tv_state.setText("等待接单");
-		else if(list.get(position).getMiss_state()==2)
-			holder.tv_state.setText("画家已接单");
-		else if(list.get(position).getMiss_state()==3)
-			holder.tv_state.setText("已确认开始");
-		else if(list.get(position).getMiss_state()==4)
-			holder.tv_state.setText("结果已发布");
-		else if(list.get(position).getMiss_state()>=5)
-			holder.tv_state.setText("任务已结束");
+		holder.tv_master_name.setText(item.getUser_nickname());
+		// The state label is always written, so a reused row never keeps the label of the record
+		// it showed before. See getStateText for the mapping.
+		holder.tv_state.setText(getStateText(item.getMiss_state()));
 		
-		holder.tv_need_info.setText(list.get(position).getMiss_title());
-		holder.tv_type.setText(list.get(position).getMiss_type());
-		// A price of exactly "0" shows the negotiable label. Any other value gets a yen prefix, so
-		// "150" is shown as "¥ 150".
-		if(list.get(position).getMiss_price().equals("0"))
-			holder.tv_price.setText("议价");
-		else
-			holder.tv_price.setText("¥ " + list.get(position).getMiss_price());
-		holder.tv_size.setText(list.get(position).getMiss_size());
+		holder.tv_need_info.setText(item.getMiss_title());
+		holder.tv_type.setText(item.getMiss_type());
+		holder.tv_price.setText(getPriceText(item.getMiss_price()));
+		holder.tv_size.setText(item.getMiss_size());
 		
 		return convertView;
 	}
@@ -116,6 +103,39 @@
 
 	public void setList(List<CustomFindneedModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the status label for a miss_state value. States 1 to 4 map to waiting for a taker,
+	 * accepted by a painter, confirmed as started, and result published; 5 or above means ended.
+	 * Any value below 1 gives an empty label, so a reused row does not keep the label of the
+	 * record it showed before.
+	 */
+	static String getStateText(int state) {
+		if(state >= 5)
+			return "任务已结束";
+		switch(state){
+		case 1:
+			return "等待接单";
+		case 2:
+			return "画家已接单";
+		case 3:
+			return "已确认开始";
+		case 4:
+			return "结果已发布";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the price label. A missing or blank price, or a price of exactly "0", shows the
+	 * negotiable label. Any other value gets a yen prefix, so "150" is shown as "¥ 150".
+	 */
+	static String getPriceText(String price) {
+		if(price == null || price.trim().length() == 0 || price.equals("0"))
+			return "议价";
+		return "¥ " + price;
 	}
 
 
